The terms dialog lets the user tick the checkbox and accept the terms before any text has loaded. If the terms request fails, or comes back empty, the dialog shows a blank page. Acceptance can still be recorded for terms the user never saw. Acceptance should only become possible once actual terms text is on screen, so a recorded acceptance always follows readable terms.

Today `initResources` sets the checkbox to unchecked but leaves it enabled. The accept button starts disabled, and only the checkbox listener turns it on. Nothing ties the checkbox to the web content. `loadUrl` fills the WebView asynchronously in `onFinish`, and `onError` is empty. So the user can tick the box and press accept, which runs `AuthUtil.acceptTermins()`, in several cases: while the request is still in flight, after it fails, or when the fallback finds an empty list.

The fix is to start the checkbox disabled and enable it only at the moment terms text is actually handed to the WebView. Both places in `onFinish` that load content now go through one small private method. It calls `loadDataWithBaseURL` exactly as before. It then finds the checkbox through `getView()` and enables it, but only when the html is non-null and non-empty.

I could keep the checkbox as a field, or gate the accept button instead. Gating the button would fight with the checkbox listener, which enables it whenever the box is ticked. Disabling the checkbox keeps the existing button logic intact. Looking the checkbox up by `R.id.check_termins` avoids yet another field on the shared static instance.

`onError` stays a no-op in behaviour, but it gets a comment saying the checkbox stays disabled on purpose. The user can still leave through the back key handler or by touching outside.

Edge cases:
- The callback already returns early when `webView` is null, which happens after `onDestroyView`. While `webView` is set, the view exists, but I still guard against a null `getView()`.
- An empty result list skips the fallback entirely, so the checkbox stays disabled.
- A matching entry with null text still loads as before, giving a blank page, but leaves the checkbox disabled.
- The shared instance is safe to reuse. Each show re-runs `onCreateView` and `initResources`, so the checkbox starts disabled again.

The fallback comment mentions the empty-list case, so it is updated to say the checkbox stays disabled there too.

Examples:
- With lang "es" and a result containing one entry with idioma "es_AR" and text "<p>Terminos</p>", both versions load that text. Only the new version enables the checkbox at that point, whereas before it was enabled from the start.
- If `onError("timeout")` fires, the page is blank in both versions. Today the user can still tick the box and accept. With the change the checkbox stays disabled, and acceptance cannot be recorded.

The flight search screen passes a listener to `getInstance`. That listener only runs on accept, so on a failed load it will no longer fire. That is the intended outcome, since no terms were shown.

A test around the settings flow should check three things. The checkbox is disabled right after the dialog is shown. It becomes enabled once `onFinish` delivers non-empty text. It stays disabled after `onError` or an empty list.

@@ -129,6 +129,9 @@
     final AppCompatCheckBox checkBox = v.findViewById(R.id.check_termins);
     // Default to be unchecked
     checkBox.setChecked(false);
+    // The checkbox stays disabled until the terms text has been loaded in the web view, so the
+    // terms cannot be accepted without being shown
+    checkBox.setEnabled(false);
 
     // The button starts grey and disabled, and only the checkbox listener below can enable it.
     accept.setBackground(getResources().getDrawable(R.drawable.bg_rounded_disable_button));
@@ -219,7 +222,7 @@
                 // least two; with lang "es", an entry whose idioma is "es_AR" matches.
                 String lang = Utils.getShortLanguage(MobileAirportsApplication.getContext()).subSequence(0, 2).toString();
                 if (term.getIdioma().contains(lang)) {
-                  webView.loadDataWithBaseURL(null, term.getTerminosTexto(), "text/html", "UTF-8", null);
+                  showTerms(term.getTerminosTexto());
                   return;
                 }
 
@@ -228,17 +231,33 @@
               // Falls back to the first entry
             }
             // Reached when no entry matched or a null field ended the loop through the caught
-            // exception; the first entry is shown, and an empty list leaves the page blank.
+            // exception; the first entry is shown, and an empty list leaves the page blank and the
+            // checkbox disabled.
             if (!result.isEmpty()) {
-              webView.loadDataWithBaseURL(null, result.get(0).getTerminosTexto(), "text/html", "UTF-8", null);
+              showTerms(result.get(0).getTerminosTexto());
             }
           }
 
           @Override
           public void onError(String error) {
-
+            // Nothing was loaded, so the checkbox stays disabled and the terms cannot be accepted
           }
         });
+  }
+
+  /**
+   * Shows the terms text and, when there is text to read, lets the user tick the checkbox
+   *
+   * @param html Terms text in html
+   */
+  private void showTerms(String html) {
+    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    View view = getView();
+    if (view == null || html == null || html.isEmpty()) {
+      return;
+    }
+    AppCompatCheckBox checkBox = view.findViewById(R.id.check_termins);
+    checkBox.setEnabled(true);
   }
 
   @Override
